The custom index test claims to check the level and the change for both the market-cap and the weighted method, but the weighted case only checks the level. Every index it builds also has exactly two constituents, base prices of 10 and 20 and an initial value of 1000, so a calculator that relied on any of those would still pass. Please cover the change and percentage of a weighted index, an index with more than two constituents, other initial values, and an index standing at its base prices. The existing checks must stay.

The opening comment says the class checks the index level and its change for the market-cap and the weighted method. For the weighted method that is only half true. The single weighted test asserts TRADE_PRICE at 1080 and stops, so CHANGE and PCT_CHANGE could hold anything for that method and the test would pass. The market-cap test does assert all three values, which makes the gap look like an oversight rather than a choice.

The second weakness sits in the calculate helper. It takes exactly two amounts and two quotes, puts 10.0 and 20.0 into the base prices itself, and passes 1000 to setInitialValue. No test can ask for a third constituent, a different base price or a different starting level without going around the helper. Every assertion therefore shares the same constants, and a calculation that ignored the configured initial value in favour of 1000 would give the same answers.

So the cases I want cannot be added before the helper loosens up. One route is to give calculate more parameters, but it already takes six, and a third constituent would bring an amount, a base price and a quote with it, turning each call into a row of unlabelled numbers. Parallel arrays would have the same trouble, with the added chance of their drifting out of step. A small holder class would work, but it costs a constructor and four fields just to carry values into three collections.

I prefer to let the test instance hold those three collections: the constituents, the base prices and the quotes. JUnit creates a fresh instance for each test method by default, so each test starts with empty ones and nothing leaks between cases. A short hold method adds one constituent to all three under the same key, which keeps the keys consistent by construction. The calculate method is then left with the method and the initial value, and it stops being static because it reads those fields.

The existing market-cap case has to come out the same. Today it passes 100 and 50 shares, and the helper supplies the base prices 10 and 20. Afterwards the same amounts, base prices and quotes are stated in the test, with 1000 as the initial value. The value of the shares is 1200 plus 900 against a base of 2000, so the expected level is still 1050, the previous level is 1025 and the change is 25. Those assertions stay as they are, and the order in which the index is filled through its setters stays too.

For the untraded weighted case I keep the level of 1080 and add the two missing values. The previous level is 1000 times (0.6 times 11/10 plus 0.4 times 18/20), which is 1020, so the change should be 60 and the percentage 100 times 60 over 1020. B contributes 360 to both levels, which means the whole change comes from A. This is a useful check on the fallback: if the price of 0 leaked into the change, the level would be 720 and the change minus 300.

The three-constituent case uses weights of 50, 30 and 20, base prices of 10, 20 and 40, and an initial value of 500. At last prices of 12, 18 and 50 the ratio is 0.6 plus 0.27 plus 0.25, or 1.12, giving 560. At previous closes of 11, 19 and 44 it is 1.055, giving 527.5, so the change is 32.5. A fixed starting level of 1000 would give 1120 instead, and leaving out the third constituent would give 435, so both mistakes show up clearly. The old helper has no way to express this input at all.

The helper's own comment states that both tested methods give a ratio of 1 at base prices, yet nothing asserts it. I pin that for the market-cap method with an initial value of 2500 and last prices equal to the base prices. I deliberately make the previous closes 11 and 19, so the previous level is 2562.5 and the change is minus 62.5. That keeps the level from being right merely because the closes match the base, and it covers a falling index, which the present assertions never do.

A few comments need care as well. The opening one describes a two-constituent index with base prices of 10 and 20, which stops being true, and the one on the base prices names the same figures. The note beside PREV_CLOSED speaks of the weighted test, which becomes ambiguous once there are two of them, so it should point at the untraded case. The remark about the ratio of 1 should refer to the initial value instead of 1000.

One thing still has to be checked by running the class: the weighted expectations assume that IndexCalculator derives CHANGE and PCT_CHANGE from the previous-close level the same way for both methods. The comment on PREV_CLOSED says the change is measured against it without limiting that to one method, so this is probably so. If a new assertion fails there, I would treat it as a question about the calculator and not relax the test. The tolerance of 1e-9 stays suitable, since the sums are short and the values stay in the low thousands.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-constituent custom index in memory and checks the index level and its change for
- * the market-cap and the weighted method. Each index has base prices of 10 and 20 on its start
- * date and hand-made quotes, and IndexCalculator computes it. The calculate helper wires in
+ * Builds small custom indexes in memory and checks the index level and its change for the
+ * market-cap and the weighted method. Each test states its constituents with their base prices on
+ * the start date and hand-made quotes, and IndexCalculator computes it. The calculate helper wires in
  * everything the calculator reads, keyed by the same symbol keys, so no session or network is
  * involved.
  */
@@ -30,6 +30,12 @@
      */
     private static final String A = SharedMethods.getSymbolKey("1010", "TDWL", "TDWL");
     private static final String B = SharedMethods.getSymbolKey("2222", "TDWL", "TDWL");
+    private static final String C = SharedMethods.getSymbolKey("3030", "TDWL", "TDWL");
+
+    // JUnit makes a new instance for each test, so every index starts out empty.
+    private final List<DataObject> constituents = new ArrayList<DataObject>();
+    private final Hashtable<String, Double> basePrices = new Hashtable<String, Double>();
+    private final Hashtable<String, Stock> quotes = new Hashtable<String, Stock>();
 
     private static DataObject constituent(String key, String column, int value) {
         DataObject d = new DataObject();
@@ -43,37 +49,36 @@
     private static Stock quote(String key, double last, double previousClose) {
         Stock s = new Stock(key);
         s.put("TRADE_PRICE", last);
-        // PREV_CLOSED is what the change is measured against. In the weighted test it is also the
+        // PREV_CLOSED is what the change is measured against. In the untraded test it is also the
         // price used when TRADE_PRICE is 0.
         s.put("PREV_CLOSED", previousClose);
         return s;
     }
 
-    private static DataObject calculate(IndexCalculationType method, String column, int a, int b, Stock quoteA, Stock quoteB) {
+    private void hold(String key, String column, int value, double basePrice, Stock quote) {
+        constituents.add(constituent(key, column, value));
+        basePrices.put(key, basePrice);
+        quotes.put(key, quote);
+    }
+
+    private DataObject calculate(IndexCalculationType method, int initialValue) {
         SavedCustomIndex index = new SavedCustomIndex();
         index.setIndex("TESTIDX");
         index.setCalMethod(method);
-        List<DataObject> constituents = new ArrayList<DataObject>(List.of(constituent(A, column, a), constituent(B, column, b)));
         index.setDataList(constituents);
-        // At base prices both tested methods give a ratio of 1, so the index reads exactly this
-        // 1000.
-        index.setInitialValue(1000);
-        Hashtable<String, Double> basePrices = new Hashtable<String, Double>();
-        basePrices.put(A, 10.0);
-        basePrices.put(B, 20.0);
-        // Base prices on the start date: 10 for A and 20 for B, so each constituent's move is
-        // measured against these.
+        // At base prices both tested methods give a ratio of 1, so the index then reads exactly
+        // its initial value.
+        index.setInitialValue(initialValue);
+        // Each constituent's move is measured against its base price on the start date.
         index.setHistoryData(basePrices);
-        Hashtable<String, Stock> quotes = new Hashtable<String, Stock>();
-        quotes.put(A, quoteA);
-        quotes.put(B, quoteB);
         return new IndexCalculator(index, quotes).getCustomIndexData();
     }
 
     @Test
     void marketCapIndexMovesWithTheValueOfItsShares() {
-        DataObject index = calculate(IndexCalculationType.MARKET_CAP, "SHARES", 100, 50,
-                quote(A, 12, 11), quote(B, 18, 19));
+        hold(A, "SHARES", 100, 10, quote(A, 12, 11));
+        hold(B, "SHARES", 50, 20, quote(B, 18, 19));
+        DataObject index = calculate(IndexCalculationType.MARKET_CAP, 1000);
 
         // 1000 x (12x100 + 18x50) / (10x100 + 20x50); previous close (11x100 + 19x50) gives 1025
         assertEquals(1050, index.getDoubleValue("TRADE_PRICE"), 1e-9);
@@ -87,10 +92,39 @@
     void weightedIndexTakesThePreviousCloseOfAnUntradedConstituent() {
         // B's last price is 0, so 1080 only holds if its previous close 18 is used in its place;
         // with 0 the index would fall to 720.
-        DataObject index = calculate(IndexCalculationType.CUSTOM, "WEIGHT", 60, 40,
-                quote(A, 12, 11), quote(B, 0, 18));
+        hold(A, "WEIGHT", 60, 10, quote(A, 12, 11));
+        hold(B, "WEIGHT", 40, 20, quote(B, 0, 18));
+        DataObject index = calculate(IndexCalculationType.CUSTOM, 1000);
 
         // 1000 x (0.6 x 12/10 + 0.4 x 18/20)
         assertEquals(1080, index.getDoubleValue("TRADE_PRICE"), 1e-9);
+        // Previous close 1000 x (0.6 x 11/10 + 0.4 x 18/20) = 1020; B has not moved, so the whole
+        // change comes from A.
+        assertEquals(60, index.getDoubleValue("CHANGE"), 1e-9);
+        assertEquals(100.0 * 60 / 1020, index.getDoubleValue("PCT_CHANGE"), 1e-9);
+    }
+
+    @Test
+    void weightedIndexCountsEveryConstituentFromItsOwnInitialValue() {
+        hold(A, "WEIGHT", 50, 10, quote(A, 12, 11));
+        hold(B, "WEIGHT", 30, 20, quote(B, 18, 19));
+        hold(C, "WEIGHT", 20, 40, quote(C, 50, 44));
+        DataObject index = calculate(IndexCalculationType.CUSTOM, 500);
+
+        // 500 x (0.5 x 12/10 + 0.3 x 18/20 + 0.2 x 50/40); previous close gives 500 x 1.055 = 527.5
+        assertEquals(560, index.getDoubleValue("TRADE_PRICE"), 1e-9);
+        assertEquals(32.5, index.getDoubleValue("CHANGE"), 1e-9);
+        assertEquals(100.0 * 32.5 / 527.5, index.getDoubleValue("PCT_CHANGE"), 1e-9);
+    }
+
+    @Test
+    void marketCapIndexAtItsBasePricesReadsItsInitialValue() {
+        hold(A, "SHARES", 100, 10, quote(A, 10, 11));
+        hold(B, "SHARES", 50, 20, quote(B, 20, 19));
+        DataObject index = calculate(IndexCalculationType.MARKET_CAP, 2500);
+
+        // Previous close 2500 x (11x100 + 19x50) / 2000 = 2562.5, so the index has fallen.
+        assertEquals(2500, index.getDoubleValue("TRADE_PRICE"), 1e-9);
+        assertEquals(-62.5, index.getDoubleValue("CHANGE"), 1e-9);
     }
 }
